Once an ad is on screen, the manager starts the next load, and anything that calls preload or show while the ad is visible changes the shared slot id, network id, price, platform and scene. Click, close and error reports for the visible ad then carry the next ad's data, and the first-click report can fire twice for one ad. A load that was restarted after seeming stuck can still mark the newer load as finished when its own callbacks arrive late. Each displayed ad should keep its own report data and its own caller. Late callbacks from a replaced load should only be reported.

The manager is a single instance, and it keeps one set of report fields: adId, adNetworkRitId, preEcpm, adNetworkPlatformId and scene, plus one clickReportPending flag and one listener. Every report reads those fields when it fires. That works only as long as one ad exists at a time, and the class breaks that on purpose. In onFullVideoAdShow it calls preload while the ad is on screen. Show has already set loadState to 0, so that preload goes straight into loadFullVideoAd. That call reassigns adId and fullVideoAd, and once the new ad arrives, onFullVideoAdLoad overwrites the three network fields.

Take one ad shown with rit "r1" and ecpm "10" under scene "CARRIER_WITH_CASH". The background load brings in a second ad with rit "r2" and ecpm "25". When the user then clicks the first ad, the code "2" report goes out with "r2" and "25", and the code "5" close report does the same. The scene drifts in the same way. Preload assigns this.scene before it checks loadState, so a preload from another screen that loads nothing (loadState 1 or 2, say "CHALLENGE_TURN") still relabels the close report of the visible ad.

The click flag has the same weakness. loadFullVideoAd sets clickReportPending back to true. Suppose the background load fails and some caller preloads again while the first ad is still showing. The flag is then true again, and a later click on that same ad sends a second code "4". The comment on the field promises once per shown ad, and the code does not keep that promise.

The third problem is in preload's one-minute stuck-load restart. When it fires, a second GMFullVideoAd replaces fullVideoAd, but the first load's callback object still exists. The load callbacks in loadFullVideoAd read the field fullVideoAd and not their own ad. So a late onFullVideoAdLoad from the replaced load copies the newer ad's (still empty) network values, sets loadState to 2 and stamps loadSuccessTime. If a show was waiting, it also fires onAdLoaded. A show right after that finds fullVideoAd not ready and reports "7". A late onFullVideoLoadFail from the replaced load resets the newer load to 0 and clears showWaiting.

The cure I want is to let each ad carry its own data, not to tighten the shared fields. I will add a small private static nested class, ShownAd. It holds the ad object, the slot id, the scene, the callback passed to show, the three network fields and its own click flag. Show creates it in the success branch, where loadState is 2 and fullVideoAd is ready. At that moment adId and the network fields belong to fullVideoAd, because the current load was the last to update them. The instance is stored in a shownAd field that replaces clickReportPending. The field is private, so nothing outside depends on the old flag.

I also considered one listener per shown ad, created by a factory method and capturing the ShownAd. It would also cover events from an older ad after a second show, but it means re-indenting the whole listener body for a case that hardly happens: the SDK is showing a full-screen ad, and show while loading returns early. So adListener stays one object and reads shownAd. Only show assigns that field, and the background preload never touches it.

Inside adListener, onFullVideoAdShow refreshes the network fields on shownAd from shownAd.ad and builds the ecpm event from them. It also copies them into the shared fields, because the load-failure report is documented to carry the last loaded or shown values, and I want that report to stay as it is. The preload it starts now passes shownAd.scene. Click, close, show-fail and video-error reports go through a helper, reportShown, which takes the code, detail, error code and message. It fills in the rest from the ShownAd with the same report type, so the argument order of reportAdEvent stays in one place. The click handler checks and clears shownAd.clickReportPending, and a new load can no longer reset that flag.

Onfullvideoadclosed and onFullVideoAdShowFail now call the callback stored in ShownAd, not listener. Callers will notice this. Today show replaces listener even when it returns early because a load is running. A second show made while an ad is on screen therefore takes over that ad's close event. After the change, the close event goes to the caller that actually displayed the ad. The waiting-load notification still goes through listener, which is right, because it concerns the load and not the visible ad. The comment in show that says close callbacks reach the latest caller becomes false and has to be reworded. The comment that says adListener's preload uses the stored scene becomes false too.

Onvideoerror sets loadState to 0. That is harmless before the background load starts, since show already left it at 0. After onFullVideoAdShow, though, it throws away a newer load in progress or already finished. I will reset only when shownAd.ad is still fullVideoAd, which keeps the comment's intent of making the next preload load again.

For the load path, loadFullVideoAd creates the ad in a local final loadingAd and assigns fullVideoAd from it. It also captures loadingAdId and loadingScene. All three callbacks compare loadingAd with fullVideoAd. A replaced load still sends its "1" or "0" report, labelled with its own slot id and scene, and then returns without touching loadState, showWaiting, loadSuccessTime or the shared network fields. OnFullVideoAdLoad now reads rit, ecpm and platform from loadingAd into locals and reports those. It copies them into the shared fields only when the load is current, so a current load reports the same values as before. The null check on fullVideoAd goes away because loadingAd is never null. OnFullVideoCached gets the same guard before it sets state 2.

One behaviour changes for current loads as well. Load reports used to read the scene field when the callback fired, and they now use the scene the load started with. For a current load these are the same unless a show or preload changed scene in the meantime. In that case the new value belongs to whichever ad is displayed, not to the one loading, so the captured scene is the more honest label.

Several other comments have to match the new code. The comment on the three shared fields no longer applies to every report. The field comment for the click flag gives way to one on shownAd. The loadFullVideoAd comment about resetting the click flag goes away along with the reset. The reset comment in show's success branch is replaced by the ShownAd creation.

Edge cases: shownAd is null until the first successful show. adListener is attached only right after it is assigned, so the listener methods can dereference it. ShownAd.ad cannot be null because show checked fullVideoAd before building it. The GROMORE_LOAD_HALF early return in preload does not touch any of this. The early returns for a replaced load leave showWaiting alone, so a show waiting on the newer load still receives onAdLoaded when that load finishes.

A test should pin down four things. Show ad A, feed a load callback for ad B with different rit and ecpm, then click and close A: both reports must carry A's values and scene. Two clicks on A with a new load started between them must give exactly one "4". Restart a stuck load, then deliver onFullVideoAdLoad and onFullVideoLoadFail from the first ad: loadState, showWaiting and the shared fields must stay as the second load left them. And onVideoError after the background load reached 2 must leave it at 2.

@@ -42,10 +42,11 @@
       */
      private String adId;
      /**
-      * Set to true at each load and each successful show, and cleared after the first click, so
-      * code "4" is reported once per shown ad.
+      * The ad from the most recent successful show, with the slot id, network fields, scene and
+      * callback it was shown with. adListener reports from here, since a preload started while
+      * the ad is on screen replaces fullVideoAd and the shared report fields.
       */
-     private boolean clickReportPending = true;
+     private ShownAd shownAd;
     /**
      * 全屏视频Ad
      */
@@ -61,8 +62,9 @@
      private long loadSuccessTime = 0;  //记录成功加载的时间戳
     private long preloadTime= 0;  //记录预加载的时间戳
     /**
-     * These three come from the loaded or shown ad and go into every report; until the first load
-     * succeeds they keep their empty or zero defaults.
+     * These three come from the latest current load or shown ad and go into load reports and show
+     * failures; events of an ad on screen use the copy in shownAd. Until the first load succeeds
+     * they keep their empty or zero defaults.
      */
     private String adNetworkRitId= "";
     private String preEcpm= "";
@@ -102,6 +104,41 @@
         return AdSlotConfig.INSTANCE.getInterstitialId();
     }
 
+    /**
+     * One shown ad and what its reports carry. The slot id, scene and callback are fixed at show
+     * time; the network fields start from the last load and are refreshed when the ad appears.
+     */
+    private static final class ShownAd {
+        final GMFullVideoAd ad;
+        final String adId;
+        final String scene;
+        final AdCallback callback;
+        String ritId;
+        String ecpm;
+        int platformId;
+        /**
+         * Cleared after the first click, so code "4" is reported once for this ad.
+         */
+        boolean clickReportPending = true;
+
+        ShownAd(GMFullVideoAd ad, String adId, String ritId, String ecpm, int platformId, String scene, AdCallback callback) {
+            this.ad = ad;
+            this.adId = adId;
+            this.ritId = ritId;
+            this.ecpm = ecpm;
+            this.platformId = platformId;
+            this.scene = scene;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Reports an event of a shown ad with the data kept for that ad.
+     */
+    private void reportShown(ShownAd shown, String code, String detail, String errorCode, String errorMessage) {
+        AdReportManager.Companion.reportAdEvent(getReportType(),code,shown.ritId,shown.adId,shown.ecpm,String.valueOf(shown.platformId),System.currentTimeMillis(),shown.scene,detail,errorCode,errorMessage);
+    }
+
     // --------------------------------------- 广告位 --------------------------------
 
     /**
@@ -112,13 +149,17 @@
          * 开始创建广告
          */
         adId=getAdSlotId();
-        // Reset here so the first click on the ad about to load gets the extra report.
-        clickReportPending = true;
         // Reported before the ad object exists, so the network fields are passed as empty strings.
         AdReportManager.Companion.reportAdEvent(getReportType(),"6","",adId,"","",System.currentTimeMillis(),scene,"","","");
         // Both callers make sure the activity is still alive before calling, so this reference is
         // not null here.
-        fullVideoAd = new GMFullVideoAd(activityRef.get(), adId);
+        final GMFullVideoAd loadingAd = new GMFullVideoAd(activityRef.get(), adId);
+        // Kept for this load's callbacks. After the one-minute stuck-load restart in preload a newer
+        // load replaces fullVideoAd, adId and maybe scene, and late callbacks of this load must not
+        // report the newer slot or change the newer load's state.
+        final String loadingAdId = adId;
+        final String loadingScene = scene;
+        fullVideoAd = loadingAd;
         /**
          * 构建GMFullVideoAd加载参数
          */
@@ -132,13 +173,17 @@
         /**
          * 加载全屏视频广告
          */
-        fullVideoAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
+        loadingAd.loadAd(adSlotFullVideo, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 LogUtils.debug(TAG,"gromore\u5e94\u7528\u5185\u65b0\u63d2\u5c4f\u534a\u5c4f\u5e7f\u544a--> 3\u3001onFullVideoLoadFail  onError  "+adError.code+adError.message);
                 // The network fields still hold the values from the last successful load or show,
                 // since only success refreshes them.
-                AdReportManager.Companion.reportAdEvent(getReportType(),"1",adNetworkRitId,adId,preEcpm,String.valueOf(adNetworkPlatformId),System.currentTimeMillis(),scene,"onFullVideoLoadFail",String.valueOf(adError.code),adError.message);
+                AdReportManager.Companion.reportAdEvent(getReportType(),"1",adNetworkRitId,loadingAdId,preEcpm,String.valueOf(adNetworkPlatformId),System.currentTimeMillis(),loadingScene,"onFullVideoLoadFail",String.valueOf(adError.code),adError.message);
+                // A replaced load only reports; the newer load keeps its state and waiting show.
+                if (loadingAd != fullVideoAd) {
+                    return;
+                }
                 // State 0 lets the next preload start over, and clearing showWaiting means no
                 // onAdLoaded arrives for this attempt.
                 loadState = 0;
@@ -148,14 +193,20 @@
             @Override
             public void onFullVideoAdLoad() {
                 LogUtils.debug(TAG,"gromore\u5e94\u7528\u5185\u65b0\u63d2\u5c4f\u534a\u5c4f\u5e7f\u544a--> 3\u3001Gromore  \u65b0\u63d2\u5c4fonFullVideoAdLoad  ");
-                // Saves the network id, price and platform here so that load and show reports
-                // carry them.
-                if (fullVideoAd != null) {
-                    adNetworkRitId = fullVideoAd.getAdNetworkRitId();
-                    preEcpm = fullVideoAd.getPreEcpm();
-                    adNetworkPlatformId = fullVideoAd.getAdNetworkPlatformId();
+                // Read from this load's own ad, so a newer load cannot lend its values.
+                String ritId = loadingAd.getAdNetworkRitId();
+                String ecpm = loadingAd.getPreEcpm();
+                int platformId = loadingAd.getAdNetworkPlatformId();
+                AdReportManager.Companion.reportAdEvent(getReportType(),"0",ritId,loadingAdId,ecpm, String.valueOf(platformId),System.currentTimeMillis(),loadingScene,"","","");
+                // A replaced load is reported but must not mark the newer ad as loaded.
+                if (loadingAd != fullVideoAd) {
+                    return;
                 }
-                AdReportManager.Companion.reportAdEvent(getReportType(),"0",adNetworkRitId,adId,preEcpm, String.valueOf(adNetworkPlatformId),System.currentTimeMillis(),scene,"","","");
+                // Saves the network id, price and platform so that later load failures and the
+                // next show carry them.
+                adNetworkRitId = ritId;
+                preEcpm = ecpm;
+                adNetworkPlatformId = platformId;
                 // State 2 and a new timestamp start the 50-minute cache window that preload and
                 // show check.
                 loadState = 2;
@@ -170,6 +221,10 @@
 
             @Override
             public void onFullVideoCached() {
+                // A replaced load must not mark the newer ad as loaded.
+                if (loadingAd != fullVideoAd) {
+                    return;
+                }
                 // Also marks the ad as loaded, so its age is counted from whichever of the two
                 // callbacks comes last.
                 loadState = 2;
@@ -228,12 +283,13 @@
      * 展示广告
      */
     public void show(Activity activity, AdCallback callback,String scene) {
-        // These overwrite the scene and activity that later reports and adListener's preload use.
+        // These overwrite the scene for later loads and reports and the activity that adListener's
+        // preload uses; an ad already on screen keeps the scene it was shown with.
         this.scene = scene;
         activityRef = new WeakReference<>(activity);
         boolean isOversped=TimeUtils.isOverMinutes(loadSuccessTime,50);  //是否超过最大缓存时长
-        // The listener is replaced even when the show fails, so later load and close callbacks
-        // reach this caller.
+        // The listener is replaced even when the show fails, so later load callbacks reach this
+        // caller; close and show-failure events of an ad on screen go to the caller that showed it.
         listener = callback;
         // While a load is running, the caller gets onAdFailed at once instead of waiting. The load
         // keeps going, and onAdLoaded from the load callback goes to this new listener once the ad
@@ -250,8 +306,9 @@
         // that reports ready, and a live activity. If any one fails, the branch below reports code
         // "7" and calls onAdFailed.
         if (loadState == 2 && !isOversped && fullVideoAd!=null&&fullVideoAd.isReady()&&activityRef.get()!=null) {//加载成功了
-            // Reset so that the first click on this shown ad reports code "4" again.
-            clickReportPending = true;
+            // Fixed here, before any preload started by this ad can change the shared fields, and
+            // with its own click flag so code "4" is reported once for this ad.
+            shownAd = new ShownAd(fullVideoAd, adId, adNetworkRitId, preEcpm, adNetworkPlatformId, this.scene, callback);
             if(listener != null) {
                 listener.onAdShow();
             }
@@ -287,26 +344,29 @@
 
         @Override
         public void onFullVideoAdShow() {
+            ShownAd shown = shownAd;
             // Refreshes the network fields from the ad now being shown before reporting code "3".
-            if (fullVideoAd != null) {
-                adNetworkRitId = fullVideoAd.getAdNetworkRitId();
-                preEcpm = fullVideoAd.getPreEcpm();
-                adNetworkPlatformId = fullVideoAd.getAdNetworkPlatformId();
-                HashMap<String,Object> logEvents =new HashMap<>();
-                logEvents.put("adcode",adNetworkRitId);
-                logEvents.put("ecpm",preEcpm);
-                logEvents.put("adSource",adNetworkPlatformId);
-                logEvents.put("adType","3");
-                logEvents.put("adid",adId);
-                logEvents.put("isAddCoin",false);
-                AppReporter.getInstance().fetchEcpmId(logEvents);
-                AdReportManager.Companion.reportAdEvent(getReportType(),"3",adNetworkRitId,adId,preEcpm, String.valueOf(adNetworkPlatformId),System.currentTimeMillis(),scene,"","","");
-            }
+            shown.ritId = shown.ad.getAdNetworkRitId();
+            shown.ecpm = shown.ad.getPreEcpm();
+            shown.platformId = shown.ad.getAdNetworkPlatformId();
+            // The shared fields follow, since load failures report the last loaded or shown values.
+            adNetworkRitId = shown.ritId;
+            preEcpm = shown.ecpm;
+            adNetworkPlatformId = shown.platformId;
+            HashMap<String,Object> logEvents =new HashMap<>();
+            logEvents.put("adcode",shown.ritId);
+            logEvents.put("ecpm",shown.ecpm);
+            logEvents.put("adSource",shown.platformId);
+            logEvents.put("adType","3");
+            logEvents.put("adid",shown.adId);
+            logEvents.put("isAddCoin",false);
+            AppReporter.getInstance().fetchEcpmId(logEvents);
+            reportShown(shown,"3","","","");
             Log.d(TAG, "onFullVideoAdShow");
             // Starts the next load while this ad is on screen, which replaces fullVideoAd with a
-            // new object.
+            // new object; shownAd keeps this ad's own data for its remaining events.
             if (activityRef.get()!=null&&!activityRef.get().isFinishing()) {
-                preload(activityRef.get(),scene);
+                preload(activityRef.get(),shown.scene);
             }
         }
 
@@ -314,40 +374,43 @@
         public void onFullVideoAdClick() {
             Log.d(TAG, "onFullVideoAdClick");
             // Every click reports code "2".
-            AdReportManager.Companion.reportAdEvent(getReportType(),"2",adNetworkRitId,adId,preEcpm, String.valueOf(adNetworkPlatformId),System.currentTimeMillis(),scene,"","","");
+            reportShown(shownAd,"2","","","");
             // 首次点击额外上报一次
-            if (clickReportPending) {
-                AdReportManager.Companion.reportAdEvent(getReportType(),"4",adNetworkRitId,adId,preEcpm, String.valueOf(adNetworkPlatformId),System.currentTimeMillis(),scene,"","","");
-                // Only a new load or a new show sets the flag back to true.
-                clickReportPending = false;
+            if (shownAd.clickReportPending) {
+                reportShown(shownAd,"4","","","");
+                // The flag belongs to this shown ad, so a load started meanwhile cannot reset it.
+                shownAd.clickReportPending = false;
             }
         }
 
         @Override
         public void onFullVideoAdClosed() {
-            // Goes to the callback from the most recent show call.
-            if(listener != null) {
-                listener.onAdClosed();
+            // Goes to the callback of the show call that displayed this ad.
+            if(shownAd.callback != null) {
+                shownAd.callback.onAdClosed();
             }
             Log.d(TAG, "onFullVideoAdClosed");
-            AdReportManager.Companion.reportAdEvent(getReportType(),"5",adNetworkRitId,adId,preEcpm, String.valueOf(adNetworkPlatformId),System.currentTimeMillis(),scene,"","","");
+            reportShown(shownAd,"5","","","");
 
         }
 
         @Override
         public void onFullVideoAdShowFail(AdError adError) {
             // The failure is reported and passed on; loadState is already 0 from show.
-            AdReportManager.Companion.reportAdEvent(getReportType(),"7",adNetworkRitId,adId,preEcpm, String.valueOf(adNetworkPlatformId),System.currentTimeMillis(),scene,"onFullVideoAdShowFail",String.valueOf(adError.code),adError.message);
-            if(listener != null) {
-                listener.onAdFailed();
+            reportShown(shownAd,"7","onFullVideoAdShowFail",String.valueOf(adError.code),adError.message);
+            if(shownAd.callback != null) {
+                shownAd.callback.onAdFailed();
             }
         }
 
         @Override
         public void onVideoError() {
-            // Resets the state so a later preload loads a new ad.
-            loadState = 0;
-            AdReportManager.Companion.reportAdEvent(getReportType(),"7",adNetworkRitId,adId,preEcpm, String.valueOf(adNetworkPlatformId),System.currentTimeMillis(),scene,"onVideoError","999999","onVideoError");
+            // Resets the state so a later preload loads a new ad, but only while this ad is still
+            // the current one; a newer load started from onFullVideoAdShow keeps its state.
+            if (shownAd.ad == fullVideoAd) {
+                loadState = 0;
+            }
+            reportShown(shownAd,"7","onVideoError","999999","onVideoError");
             Log.d(TAG, "onVideoError");
         }
 
